The last onboarding screen is laid out only for tall windows. On a phone in landscape, or in any area wider than it is tall, the graphics still take 80% of the content width, the 80 dp insets at top and bottom still apply, and the title, description and button get whatever height is left. The button that finishes onboarding can end up squeezed or out of reach.

In a wide area the graphics should sit beside the texts and the button, with smaller vertical insets, and the button must stay reachable even with large text. Tall and square areas must look exactly as they do now.

The screen is one Column that fills its area, insets its content by 20 dp at the sides and 80 dp at top and bottom, and spreads its children with SpaceBetween. The first child is the graphic group, which takes 80% of the content width. The title, the description and the button follow it. Nothing in this arrangement looks at the shape of the area.

That works when height is plentiful, because spare height simply becomes gaps. It stops working when width is plentiful and height is not. The graphics are sized from the width, so a wider window makes them larger just as the height shrinks. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left, so the button, being last, takes the loss. The Column has no scrolling either, so content that does not fit cannot be brought into view.

An 800 by 360 dp landscape phone shows it. After the padding, the present Column has 760 by 200 dp to work with, and the graphic group is 608 dp wide. Whether the bars and the overlay use up all 200 dp depends on the proportions of the drawables, which I would still check, but three bars and an overlay with 12 dp gaps at that width probably leave very little for two texts and a button. Since the button is what calls onComplete, losing it means the user cannot leave onboarding without rotating the device.

The smallest remedy would be to reduce the 80 dp insets or cap the graphic width when the window is short. I don't think that is enough: the four children would still share one short column while half of the width stayed empty. A wide window has room at the side, so the graphics belong there.

Another simple option is to make the whole existing Column scroll. That would change the graphics themselves, because some of the images take a fraction of the height they are given, and a scrolling parent gives them an unbounded height in which such a fraction has no meaning. It would also hide the button below a large picture by default. So I scroll only the texts and the button, and I leave a comment saying why the graphics stay outside the scroll.

To choose between the two arrangements I compare maxWidth with maxHeight inside a BoxWithConstraints. The device orientation would be the other obvious source, but it describes the device or window, not the area this composable is actually given, and it can be wrong when a host adds its own chrome. The constraints answer exactly the question that matters here. The fill and the transparent background move to that outer box, so they still cover the full area and only the content is inset.

The comparison is strict. A 600 by 600 dp area therefore keeps the single column, as does a 360 by 800 dp phone. If a host ever offers an unbounded height, maxHeight is infinite, the comparison is false and the single column is used again, so that case keeps today's arrangement too.

For the tall case I want no visual difference. With 360 by 800 dp, the content is 320 by 640 dp both before and after, and the graphic group is 256 dp wide. The group now sits in a Box that fills the width and centres its content, which puts it where the Column's CenterHorizontally puts it today. The header slot emits that one Box, so SpaceBetween still distributes four children: the graphics, the title, the description and the button.

For the wide case the insets become 20 dp at the sides and 24 dp at top and bottom, with a 24 dp gap between two equally weighted panes. On the 800 by 360 dp example this leaves 312 dp of height and two panes of 368 dp each. The graphic group takes 80% of its pane, about 294 dp instead of 608 dp, and is centred vertically. The title, the description and the button no longer compete with it for height.

Large font scales can still make the texts taller than 312 dp, so that pane scrolls. The order of the modifiers matters: fillMaxHeight comes before verticalScroll, and the scroll passes the resulting minimum height on to the column. A short group is therefore centred in the full pane, while a tall one grows past it and can be scrolled to the button. I use spacedBy with 20 dp and a centre alignment here, not SpaceBetween, because SpaceBetween would let the gaps fall to zero exactly when the content overflows, and the description would touch the button.

To avoid writing the texts and the button twice, the present body becomes two private composables: GraphicGroup for the pictures and DetailsColumn for the column that holds the rest. DetailsColumn takes its modifier and arrangement from the caller and has an optional header slot, which only the tall arrangement fills. An empty slot emits nothing, so the wide pane has three children and no stray gap above the title. Both helpers stay private, since nothing else needs them.

Content keeps its name, its parameters and its JvmStatic annotation. The onboarding support code calls it with a style and onComplete, and that call compiles and behaves as before. One thing does change for hosts: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A full-screen step is probably never asked for its intrinsic size, but it is worth a check where it is hosted.

Some comments become untrue and need attention. The overview at the top speaks of one outer column with four children, so it has to describe both arrangements. The note on the first bar gives its width as 0.32 of the content width, which is now right only for the tall case, so it should refer to the width the group is given. The bar fractions themselves do not move.

A UI test should pin three things. In a 360 by 800 dp box the title sits below the graphics, and the button's bottom edge is 80 dp above the bottom of the box when everything fits. In an 800 by 360 dp box the title starts to the right of the midpoint in a left-to-right layout, and the button lies within the bounds. In the same wide box with a large font scale, scrolling to the button and clicking it calls onComplete once. A square box is a useful fourth case, because it fixes which side of the comparison equality falls on. I would also look at the AptButton inside the scrolling pane, as it now gets an unbounded maximum height and probably just wraps its label.

@@ -1,8 +1,10 @@
 /*
  * Draws the final onboarding screen: a stack of graphics, a title, a description and a button that
- * calls onComplete. The outer column places these four children with SpaceBetween inside its
- * padding. The graphics sit at the top, the button sits at the bottom, and any spare height goes
- * into the gaps between them. Every colour and the typeface come from the passed AppItemStyle, and
+ * calls onComplete. Unless the area is wider than tall, one column places these four children with
+ * SpaceBetween inside its padding. The graphics sit at the top, the button sits at the bottom, and
+ * any spare height goes into the gaps between them. In a wider area the graphics take a pane of
+ * their own at the start, and the other three form a centred group beside them, which scrolls when
+ * it is too tall. Every colour and the typeface come from the passed AppItemStyle, and
  * the texts come from localized string ids.
  */
 package unnamed
@@ -11,10 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,24 +38,62 @@
     @JvmStatic
     @Composable
     fun Content(style: AppItemStyle, onComplete: () -> Unit) {
-        // The background comes before the padding, so the transparent fill covers the full area
-        // and only the content is inset, by 20 dp at the sides and 80 dp at top and bottom.
-        Column(
+        // The transparent fill covers the full area, and each arrangement insets only its content.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Transparent)
-                .padding(start = 20.dp, top = 80.dp, end = 20.dp, bottom = 80.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The graphic group takes 80% of the content width, and its four rows (three bars and
-            // one overlay Box) sit 12 dp apart.
+            if (maxWidth > maxHeight) {
+                // Height is scarce here, so the vertical inset is only 24 dp. The graphics stay
+                // outside the scroll, because some images take a fraction of the height they are
+                // given, and a scrolling parent gives no bounded height.
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 20.dp, vertical = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    GraphicGroup(style, Modifier.weight(1f).fillMaxHeight())
+                    // fillMaxHeight comes before the scroll, so a short group is still centred in
+                    // the full pane height.
+                    DetailsColumn(
+                        style = style,
+                        onComplete = onComplete,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically)
+                    )
+                }
+            } else {
+                // The content is inset by 20 dp at the sides and 80 dp at top and bottom.
+                DetailsColumn(
+                    style = style,
+                    onComplete = onComplete,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(start = 20.dp, top = 80.dp, end = 20.dp, bottom = 80.dp),
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
+                    GraphicGroup(style, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun GraphicGroup(style: AppItemStyle, modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            // The graphic group takes 80% of the width it is given, and its four rows (three bars
+            // and one overlay Box) sit 12 dp apart.
             Column(
                 modifier = Modifier.fillMaxWidth(0.8f),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Each bar's width fraction is relative to this 80% column, so this first bar is
-                // 0.4 × 0.8 = 0.32 of the content width. The bars grow in width and alpha step by
+                // 0.4 × 0.8 = 0.32 of the given width. The bars grow in width and alpha step by
                 // step, from 0.2 to 0.6 alpha, up to the full-width bar at alpha 1 below.
                 Icon(
                     painter = painterResource(R.drawable.apt_factor_1_1x),
@@ -101,6 +146,24 @@
                     )
                 }
             }
+        }
+    }
+
+    // The title, the description and the button, below an optional header.
+    @Composable
+    private fun DetailsColumn(
+        style: AppItemStyle,
+        onComplete: () -> Unit,
+        modifier: Modifier,
+        verticalArrangement: Arrangement.Vertical,
+        header: @Composable () -> Unit = {}
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            header()
 
             Text(
                 text = localizedString(StringIds.apt_onboarding_end_title),
